The code that assembles the load-more footer also styles its text and configures its icon's spin, all in one nested block. The layout of the footer is hard to follow, and adjusting the text or the spin means editing in the middle of view assembly. Make each concern readable and changeable separately. The footer must look and spin exactly as it does today, and callers should notice nothing.

The block that fills the footer does three jobs in a row. It puts an icon and a text into a `LinearLayout`, it sets the colour, size, padding and content of the text, and it configures a `RotateAnimation`. Only the first job is about the layout. The animation setup even comes after both `addView` calls, although it adds nothing to the view tree. The steps are also written as repeated calls on the fields `mFooterTv` and `mFooterAnim`, so each field is assigned first and finished over the following lines.

I want the block to read as a short assembly: icon, text, add both, animation, keep the result. The text and the animation each get a private method that configures a local object and returns it complete. The fields stay, because `getTextView` returns `mFooterTv` and the animation is probably started from another method. Moving the whole footer into one builder method would only relocate the same mix, so splitting by concern gains more. Creating the animation afresh at every start would also work, but it changes when objects are made, and this clean-up does not need that.

The one value that links the pieces is the padding. The text uses half of the footer's vertical padding as its left padding, so I pass that half in as `iconGap` and leave the division where the footer padding is used. With a padding of 24, the present lines call `setPadding(12, 0, 0, 0)` on the text. Under the new lines the method receives 12 and makes the same call. An odd padding such as 33 gives 16 both ways, since the integer division itself is untouched. The spin keeps its values as well: 0 to 359 degrees about the icon's centre, 800 ms, infinite repeat, linear speed.

Timing matters for the text. `mLodingMoreText` is read while the footer is being built, and that remains true because the new method runs at the same point of the same block. A text chosen before that moment still appears. The icon is still added before the text, so their order on screen holds. Both methods are private, so a subclass that happens to use the same names is unaffected. I know of screens that fetch the text through `getTextView` and the icon through `getImageView`; those signatures and the objects behind them stay as they are.

A test should pin down the visible result, not the new methods. With loading more enabled, the footer should hold the icon first and the text second, and `getTextView` should return that second child with the configured text and a left padding of half the footer's top padding. Asking for it twice should give the same instance. The animation is harder to reach from outside, so a look at the spinning icon on a device is probably the practical check.

@@ -98,19 +98,10 @@
             footer.setPadding(0, padding, 0, padding);
             mFooterIv = new ImageView(mContext);
             mFooterIv.setImageResource(android.R.drawable.ic_popup_sync);
-            mFooterTv = new TextView(mContext);
-            mFooterTv.setTextColor(Color.parseColor("#777777"));
-            mFooterTv.setTextSize(14);
-            mFooterTv.setPadding(padding / 2, 0, 0, 0);
-            mFooterTv.setText(mLodingMoreText);
+            mFooterTv = createFooterTextView(padding / 2);
             footer.addView(mFooterIv);
             footer.addView(mFooterTv);
-            // Turns the icon about its own centre at constant speed, one turn per 800 ms, until
-            // the animation is cleared.
-            mFooterAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mFooterAnim.setDuration(800);
-            mFooterAnim.setRepeatCount(Animation.INFINITE);
-            mFooterAnim.setInterpolator(new LinearInterpolator());
+            mFooterAnim = createFooterAnimation();
             mLoadMoreFooterView = footer;
         }
         return mLoadMoreFooterView;
@@ -130,6 +121,30 @@
     public TextView getTextView() {
         getLoadMoreFooterView();
         return mFooterTv;
+    }
+
+    /**
+     * Builds the footer text, kept iconGap pixels away from the icon on its left.
+     */
+    private TextView createFooterTextView(int iconGap) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#777777"));
+        textView.setTextSize(14);
+        textView.setPadding(iconGap, 0, 0, 0);
+        textView.setText(mLodingMoreText);
+        return textView;
+    }
+
+    /**
+     * Turns the icon about its own centre at constant speed, one turn per 800 ms, until the
+     * animation is cleared.
+     */
+    private RotateAnimation createFooterAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(800);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     /**
